The contact screen tests check an accepted friend request end to end only when it is agreed to in the request list. Accepting on the profile stops once the no-requests text appears, and adding a friend by phone number stops while the request is still pending. A request that vanished without making a friend would pass both. Both cases should go on until the new friend is in the contact list and can be chatted with, and the added user should approve the request from their own request screen first.

Three cases here deal with friend requests, but only one follows a request to its point. That one reopens the contact screen, taps the new friend, presses the chat button on the profile and checks that ChatActivity is started with a chatInfo whose id is shop302. The other two end earlier, on what the request screen says.

The profile case hands RESULT_OK back to the request screen and waits for 暂无好友申请. That text proves the request is no longer listed, not that a friendship exists. If agreeing merely dropped the request, or refused it, the list would empty just the same and the case would still pass. The add-friend case ends on a row carrying the user's name, a newline and 等待验证, which is the sender's view of an unanswered request. Nothing there has the other user answer, so the path in which someone else approves demo's request goes unchecked.

What I want both cases to establish is what the first one already does: the friend is in a freshly built contact list, and the chat goes to the right id. I could wait for the name among the contact screen's texts, which is shorter, but a row with the right name can still lead to the wrong conversation. The chat intent's id settles that, so I move those four statements into a small helper that takes the profile and the expected user id. The first case calls it with shop302 and keeps its screenshot of the profile before the chat button is pressed, so its order and its checks are unchanged.

For the profile case, the follow-up has to stay inside the as() block, because the contact list in question belongs to the user who accepted, and as() leaves the IM signed out when it ends. It opens a new contact screen, for the same reason the first case does: the list is read again. The id to expect is user33, which should be the account that sent the request earlier in that case.

For the add-friend case, the approval has to come from user33 through the screen, not through a direct SDK call, since the request list is what these tests drive. I open the request screen as user33 and wait until an agree button exists, because the row comes from the server and may arrive after setup. I wait on the button and not on demo's display name, since I would only be guessing that name. After the click the label has to read 已同意 straight away. Then demo signs in again, before any screen is built, as the header's remark about as() requires.

Two concrete failures show the difference. Suppose accepting on the profile clears the request but creates no contact. Today the wait for 暂无好友申请 succeeds and the case is green; with the follow-up, open waits for the requester's name in the contact list, never finds it, and the case fails. Suppose instead the contact appears, but its profile builds a chatInfo with id shop301, the accepting user's own. Today that also goes unnoticed; afterwards assertEquals compares user33 with shop301 and fails.

One assumption still has to be checked: that the phone number typed in the add-friend case belongs to user33. The pending row shows the same display name that the profile case taps on, so it is probably the same account. If it were not, user33 would have no agree button to wait for and the case would fail loudly, not pass by accident. The new locals in the as() block also need names of their own, because root is already taken in the enclosing method and a lambda cannot declare it again.

The header comment lists who acts through the screens and what the cases cover. It mentions only demo and shop301, and ties chatting to the first case, so it has to include user33, the approval, and the chat with each new friend. No existing wait or assertion is weakened, and no new import is needed.

@@ -3,9 +3,9 @@
  * application-context intent. open() waits for a text, taps it, and builds whatever activity that
  * tap started through the application context. Cases first set up state as other users through
  * ImTestSupport.as, which leaves the IM signed out. They then act through the screens as demo, or
- * as shop301 inside as(). The cases cover accepting a request and then chatting, accepting on the
- * profile, adding a friend by phone number, blacklisting and removing, and listing and joining
- * groups.
+ * as shop301 or user33 inside as(). The cases cover accepting a request, accepting on the profile,
+ * adding a friend by phone number and having that friend approve, chatting with each new friend
+ * from the contact list, blacklisting and removing, and listing and joining groups.
  */
 package com.belretro.pjl.im.contact;
 
@@ -71,6 +71,14 @@
         // The tap is expected to start its screen through the application context. Otherwise
         // nextFromApp would find no intent.
         return ImTestSupport.nextFromApp();
+    }
+
+    /** Taps the chat button on a friend's profile; the chat it starts must be with userId. */
+    private static void assertChatsWith(FriendProfileActivity profile, String userId) {
+        profile.findViewById(R.id.chat).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 
     @Test
@@ -107,11 +115,8 @@
         contacts = contacts();
         FriendProfileActivity profile = open(contacts, "天河配件");
         TestSupport.show(profile.getWindow().getDecorView(), "friend-profile");
-        profile.findViewById(R.id.chat).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent's chatInfo must name shop302, the friend who sent the request.
-        assertEquals("shop302", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // The chat must be with shop302, the friend who sent the request.
+        assertChatsWith(profile, "shop302");
     }
 
     @Test
@@ -140,6 +145,9 @@
             // no data. After that the list must show its no-requests text.
             shadowOf(requests).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
             TestSupport.waitUntil(() -> TestSupport.texts(root).contains("暂无好友申请"));
+            // An empty request list alone does not prove a friendship. The requester must also be
+            // in shop301's contact list, read again by a fresh ContactActivity.
+            assertChatsWith(open(contacts(), "天河配件小李"), "user33");
         });
     }
 
@@ -167,6 +175,19 @@
         View root = requests.getWindow().getDecorView();
         // The row's name and its pending status appear as one text, joined by a newline.
         TestSupport.waitUntil(() -> TestSupport.texts(root).contains("天河配件小李\n等待验证"));
+
+        // user33 approves the request on their own request screen. The row comes from the server,
+        // so its agree button is waited for.
+        ImTestSupport.as("user33", () -> {
+            NewFriendActivity received = open(contacts(), "新的联系人");
+            View list = received.getWindow().getDecorView();
+            TestSupport.waitUntil(() -> list.findViewById(R.id.agree) != null);
+            list.findViewById(R.id.agree).performClick();
+            assertTrue(TestSupport.texts(list).contains("已同意"));
+        });
+        // as() ends signed out, so demo signs in again before looking for the new friend.
+        ImTestSupport.loginDemoIm();
+        assertChatsWith(open(contacts(), "天河配件小李"), "user33");
     }
 
     @Test
